ProgressView is meant to be a circular ring, but it only looks right in a square view with no padding. In a wider or taller view the ring stretches into an ellipse, padding is ignored, and wrap_content takes all the space offered. Make the ring always a true circle, centered inside the padding. When only one side is fixed, the other should follow it so that the ring fills the view. When neither is fixed, use 48dp plus the wider stroke, plus padding. Draw nothing if padding and stroke leave no room. Square, unpadded views must look unchanged.

The present onDraw derives the arc's rectangle directly from the view's own width and height. It insets each side by strokeOffset, which is half of the wider stroke, and passes the result to drawArc. drawArc fills whatever rectangle it receives, so the shape is a circle only when width and height happen to be equal. Nothing in that calculation reads the padding, and the class relies on View's default measurement. These are three symptoms of one gap: the view never decides how large its ring should be or where it belongs.

Take a view of 200 by 100 pixels with no padding and the default widths 10 and 8. The present code computes a strokeOffset of 5, so the oval runs from 5 to 195 horizontally and from 5 to 95 vertically. That is an ellipse 190 wide and 90 high. With the new calculation the radius is (100 - 10) / 2 = 45 and the center is (100, 50). The ring therefore runs from 55 to 145 horizontally and from 5 to 95 vertically, which is a circle.

Padding shows the second half of the problem. A 100 by 100 view with 10 pixels of padding on every side draws from 5 to 95 today, so the stroke runs straight through the padding. Under the new lines the content area is 80 by 80 and the radius is 35, so the ring spans 15 to 85 on both axes. Its outer edge then touches the padding boundary at 10 and 90. With uneven padding, the center moves with the content area, because centerX starts from paddingLeft and centerY from paddingTop.

The case that must not move is the square view without padding. For 100 by 100 and the default widths, the new radius is 45 around (50, 50), which gives 5 to 95 on each axis, exactly the numbers the present code produces. The start angles, the sweep of percent * 3.6f and the paints also stay as they are. I leave percent unclamped, since how a value outside 0 to 100 should look is a separate question from where the ring sits.

Drawing a circle is not enough if the view still measures badly. View's default measurement takes the full available size when the parent says at most, and falls back to the suggested minimum when the parent gives no limit. So wrap_content behaves like match_parent in the first case, and in the second the view can collapse to zero. A centered circle inside such a view would be round but surrounded by empty space, or absent. That is why I override onMeasure as well as fixing onDraw.

The measuring rule follows from the ring being round. If exactly one side is exact, that side minus its padding is the natural ring size, and the other side becomes that size plus its own padding. For a width of exactly 200 and a height of at most 800, with no padding, the default gives a height of 800 while the new code gives 200. If neither side is exact, the ring falls back to its own default size. If both are exact, resolveSize returns both sizes untouched, so fully fixed layouts measure as before.

For the default I choose 48dp for the diameter of the line both strokes are centered on, and add the wider stroke on top. Adding the stroke matters because the widths are configurable: a thick stroke would otherwise eat into a fixed outer size until no ring remained. At a density of 2 with the default widths, the result is 96 + 10 = 106 pixels before padding. I round up with ceil, so that a fractional density or stroke width never leaves the ring slightly short of its space. The final resolveSize still respects a smaller limit from the parent.

Because the default size now depends on the stroke, changing progressWidth or edgeWidth can change the measured size. An invalidate alone would redraw the ring inside stale bounds, so both width setters also have to call requestLayout. The color setters and percent have no influence on size and should keep to invalidating, which matters most for percent since it probably changes most often. The width setters also run from the styled attributes during construction, where a layout request is harmless because the view has no parent yet.

I considered caching the ring's rectangle in onSizeChanged, but that callback does not run when only the padding or a stroke width changes, so the cache would need several more triggers to stay correct. The calculation is a handful of additions without any allocation, so doing it in onDraw is cheap and cannot go stale. I also considered forcing every view to be square in onMeasure. That would override sizes a layout has fixed on purpose, and the drawing would still have to cope with uneven padding.

There are some edges to settle. If padding and stroke use up the shorter side, the radius becomes zero or negative, and the rectangle would be empty or inverted, so onDraw returns before drawing. In onMeasure, padding larger than the fixed side would give a negative ring size, so I floor it at zero. The suggested minimum width and height still apply to each side, which keeps minWidth, minHeight and a background's minimum size working. When such a minimum makes the view non-square, the ring simply stays centered.

The two layouts behind FullProgressViewBinding and HomePerfectScoreTileBinding each hold a ProgressView, and neither binding needs a change, because no public name or type moves. Whether those layouts set padding or use wrap_content still has to be checked, because there the ring will visibly change size. That difference is the point of the request, but it deserves a look on both screens. The header comment also has to say that width setters request a layout, since it currently says they only rebuild the Paint and invalidate.

Tests should pin the measured size for four kinds of spec: both exact, only width exact, only height exact, and neither exact, with uneven padding in at least one of them. A recording canvas can then check the rectangle passed to drawArc for the 100 by 100, 200 by 100 and padded examples above. One more case should give the view less room than the stroke needs and expect no arc at all. Finally, setting progressWidth on a laid-out view should leave it requesting layout, while setting percent should not.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full edge circle with a clockwise arc over it that starts at
  * the top and sweeps in proportion to percent. Styled attributes set the properties at
  * construction. Each color or width setter rebuilds its Paint and invalidates, so onDraw only
- * reads the cached paints. Changing percent only invalidates.
+ * reads the cached paints. The width setters also request a layout, because the default size
+ * includes the stroke. Changing percent only invalidates. The ring is always a true circle,
+ * centered inside the padding.
  */
 package com.talsatro.perfectgym.widget
 
@@ -15,7 +17,9 @@
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.util.getCompatColor
 import com.talsatro.perfectgym.util.withStyledAttrArray
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class ProgressView @JvmOverloads constructor(
         context: Context,
@@ -38,6 +42,7 @@
     var progressWidth = DEFAULT_PROGRESS_WIDTH
         set(value) {
             field = value
+            requestLayout()
             progressPaint = createPaint(progressColorRes, progressWidth)
             invalidate()
         }
@@ -50,12 +55,16 @@
     private var edgeWidth = DEFAULT_EDGE_WIDTH
         set(value) {
             field = value
+            requestLayout()
             edgePaint = createPaint(edgeColorRes, edgeWidth)
             invalidate()
         }
 
     private var progressPaint: Paint
     private var edgePaint: Paint
+
+    private val widerStroke: Float
+        get() = max(progressWidth, edgeWidth)
 
     init {
         withStyledAttrArray(attrs, R.styleable.ProgressView, defStyleAttr) {
@@ -67,22 +76,52 @@
         edgePaint = createPaint(edgeColorRes, edgeWidth)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single exact side decides the ring size, and the other side follows it. If both sides
+        // are exact, resolveSize returns them unchanged.
+        val ringSize = when {
+            isWidthExact && !isHeightExact ->
+                max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0)
+            isHeightExact && !isWidthExact ->
+                max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0)
+            else -> defaultRingSize()
+        }
+        val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    private fun defaultRingSize(): Int {
+        val diameter = DEFAULT_RING_DIAMETER_DP * resources.displayMetrics.density
+        return ceil(diameter + widerStroke).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The inset is half the wider stroke, which keeps both strokes inside the bounds. For
-        // example, widths 10 and 8 give an offset of 5, so a 100x100 view draws its oval from 5 to
-        // 95 on each axis.
-        val strokeOffset = max(progressWidth, edgeWidth) / 2
-        val left = 0f + strokeOffset
-        val right = width.toFloat() - strokeOffset
-        val bottom = height - strokeOffset
-        // The left inset is reused as the top, so the oval is inset equally on the top and left
-        // edges.
-        canvas.drawArc(left, left, right, bottom, 0f, 360f, false, edgePaint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side limits the circle, and subtracting the wider stroke keeps both strokes
+        // inside the padding. For example, widths 10 and 8 in an unpadded 100x100 view give a
+        // radius of 45, so the circle is drawn from 5 to 95 on each axis.
+        val radius = (min(contentWidth, contentHeight) - widerStroke) / 2
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val left = centerX - radius
+        val top = centerY - radius
+        val right = centerX + radius
+        val bottom = centerY + radius
+        canvas.drawArc(left, top, right, bottom, 0f, 360f, false, edgePaint)
         // The sweep is percent times 3.6 degrees, starting at 270, which is 12 o'clock. For
         // example, 25 sweeps 90 degrees and ends at 3 o'clock. Percent is not clamped at this
         // point.
-        canvas.drawArc(left, left, right, bottom, 270f, percent * 3.6f, false, progressPaint)
+        canvas.drawArc(left, top, right, bottom, 270f, percent * 3.6f, false, progressPaint)
     }
 
     private fun styleView(typedArray: TypedArray) = with(typedArray) {
@@ -109,5 +148,7 @@
         private val DEFAULT_PROGRESS_COLOR_RES = R.color.colorSecondaryAccent
         private val DEFAULT_EDGE_COLOR = R.color.colorRegular
         private const val DEFAULT_EDGE_WIDTH = 8f
+        // Measured along the middle of the stroke, and used when neither side of the view is exact.
+        private const val DEFAULT_RING_DIAMETER_DP = 48f
     }
 }
